The car detail screen trusts the rental window it is launched with. If the start or end time is missing, not a number, or the end comes before the start, the screen either crashes while drawing or shows a nonsense duration. It also still lets the user book, sending empty or broken times to the server. A missing car record, or a server reply without one, can also crash the screen. The screen should survive bad launch data and bad replies, clearly show that the rental time is invalid, and refuse to book until there is a usable window.

The screen gets three things from its launching intent: a `RentCarInfo` under "rentCarInfo", and two strings, "rentStartTime" and "rentEndTime", which the field comment describes as seconds since the epoch. `refreshData` draws the car. When both time strings are non-empty, it formats them with `DateUtil.TimeStamp2Date`. It then builds the total label from `new Date(Long.parseLong(rentStartTime)*1000)` and the matching end date. The booking branch of `onClick` copies both strings into the request map without any check.

Several failures follow from that. `TextUtils.isEmpty` is the only guard before `Long.parseLong`, so a value like "abc" or " 3600" passes the guard and then throws `NumberFormatException`. This happens inside `refreshData`, which `initUI` calls from `onCreate`, so the activity dies on launch. A reversed window, such as start "10800" and end "3600", parses fine. `getDisTimeStr` then receives an end `Date` earlier than the start and shows whatever it makes of a negative span. When the extras are absent, the labels simply stay as the layout left them. Status 1 still lets the user tap "立即预约", and the request goes out with `null` under "rentStartTime" and "rentEndTime", because `HashMap` accepts null values.

The car record has a similar hole. The comment in `initUI` already admits that a missing extra leaves `mRentCarInfo` null and that `refreshData` then draws nothing. However, `queryShareCarState` runs right after `initUI` and calls `mRentCarInfo.getCar_id()` with only a `mCarShareLogic != null` guard. The screen therefore crashes in `onCreate` in exactly the case the comment calls harmless. A record whose car id is empty would send an empty "carId" query. Event 16 with code 0 casts `args[1]` straight to `RentCarInfo` and assigns it to `mRentCarInfo`. A reply without a proper payload either throws `ClassCastException` or, if it is null, wipes the record. The next re-query after a booking would then hit the same null dereference.

All of these come from one root cause: the screen treats its launch extras and the car-info reply as well formed. So I want one consistent notion of a usable rental window, used both when drawing and when booking, plus a refusal to query or overwrite with a record that has no car id.

For the window, I want a small parser that turns a time string into seconds and returns -1 when the value is missing, not a whole number, or negative. On top of it I want a predicate that says the window is usable only when both parse and the end is strictly after the start. An equal start and end is a zero-length rental, which makes no sense to book, so I reject it too. The parser should also reject values above `Long.MAX_VALUE / 1000`, because `refreshData` multiplies by 1000 and a larger value would silently overflow into a wrong `Date`.

I considered wrapping the existing `Long.parseLong` calls in a try/catch inside `refreshData`. That would fix the crash but not the reversed window. It also would not help `onClick`, which needs the same judgment before booking. Having two places decide validity differently is how the label and the button would drift apart. A single predicate called from both places is simpler and keeps them in agreement.

I also want the strings trimmed as they are read in `initUI`, with a blank value turned into null. A value like " 3600 " then counts as valid rather than being rejected over whitespace. The request forwards the trimmed form, which is still the same seconds string the field comment promises. Only surrounding spaces go, so the server sees nothing new in shape. I will update that field comment to say the values are trimmed and checked.

In `refreshData` the time block keeps its formatting exactly when the window is valid. It still uses `TimeStamp2Date` on the strings and the `"MM-dd HH:mm"` pattern, and it builds the two `Date` objects from the parsed seconds times 1000 instead of calling `Long.parseLong` again. When the window is not usable, I set the total label to "租赁时间无效" so the user sees why the screen cannot book. I leave the start and end labels untouched, as today's code does for missing times. This is a visible change: where missing times used to leave the layout's default text, the total label now reads "租赁时间无效". Since `refreshData` runs again on every successful car-info reply, the label stays consistent after a re-query.

In `onClick`, the status-1 branch checks the window before `showProgressDialog`. If the window is unusable, it shows a toast, "租赁时间无效,请重新选择", and breaks out of the switch. No progress dialog opens that event 17 would later have to dismiss, and no request carries broken times. Status 4 is unaffected because it only dials the owner and needs no window. I will extend the comment above that branch to mention the new toast.

For the car record, `queryShareCarState` sends the query only when `mRentCarInfo` is non-null and its car id is non-empty. A missing extra now leaves the screen blank instead of crashing. This also covers the re-query after a successful booking. In event 16, code 0, I accept `args[1]` only when `args.length > 1` and it is an instance of `RentCarInfo`. Otherwise the record already drawn is kept, so later clicks and re-queries still have a car id. Codes -1 and other values behave as before.

Two examples compare old and new behaviour. Start "3600" and end "10800" parse to 3600 and 10800 seconds, and the end is after the start. Both before and after the change, the labels are formatted and the total comes from `Date`s 7,200,000 ms apart, and booking sends "3600" and "10800" as before. Start "abc" with end "10800" currently throws in `refreshData` during `onCreate`. With the change, `parseRentSeconds("abc")` returns -1, the window is invalid, the total label reads "租赁时间无效", and tapping "立即预约" shows the toast instead of sending the request. A reversed pair, start "10800" with end "3600", currently displays a negative duration and can be booked. Now it gets the same invalid label and toast.

The helpers are private and static where they touch no instance state. No public name changes, and the call site that opens this activity with an `Intent` keeps passing the same extras. The test that builds the screen through `detail(carId)` should still get the same object. Existing results for valid input are unchanged: the same text, the same request keys, and the same order of calls.

Tests should pin down the parser's edges: null and empty give -1, "abc" gives -1, "-5" gives -1, "0" gives 0, and a value just above `Long.MAX_VALUE / 1000` gives -1. The predicate should accept a window with end one second after start and reject equal times and reversed times. At screen level, tests should check the following. Launching without "rentCarInfo" does not crash and sends no car-info query. Launching with non-numeric times shows "租赁时间无效" and blocks booking with the toast and no progress dialog. A code-0 event 16 whose payload is not a `RentCarInfo` leaves the previously drawn record in place.

@@ -49,8 +49,9 @@
 	// 传入参数
 	private RentCarInfo mRentCarInfo;
 	/**
-	 * Rental window as strings of seconds since the epoch, taken from the launching intent;
-	 * refreshData multiplies them by 1000 and the booking request forwards them unchanged.
+	 * Rental window as strings of seconds since the epoch, taken from the launching intent and
+	 * trimmed, with a blank value kept as null; isRentTimeValid decides whether they form a
+	 * usable window. refreshData multiplies them by 1000 and the booking request forwards them.
 	 */
 	private String rentStartTime;
 	private String rentEndTime;
@@ -84,8 +85,8 @@
 	private void initUI() {
 		// A missing extra leaves mRentCarInfo null, and refreshData then draws nothing.
 		mRentCarInfo = (RentCarInfo) getIntent().getSerializableExtra("rentCarInfo");
-		rentStartTime = getIntent().getStringExtra("rentStartTime");
-		rentEndTime = getIntent().getStringExtra("rentEndTime");
+		rentStartTime = trimTime(getIntent().getStringExtra("rentStartTime"));
+		rentEndTime = trimTime(getIntent().getStringExtra("rentEndTime"));
 		mBanner = (Banner) findViewById(R.id.banner);
 		mTv_car_rent_name = (TextView) findViewById(R.id.tv_car_rent_name);
 		mTv_car_rent_price_hour = (TextView) findViewById(R.id.tv_car_rent_price_hour);
@@ -106,7 +107,9 @@
 	 * 查询车辆状态信息
 	 */
 	private void queryShareCarState() {
-		if(mCarShareLogic != null) {
+		// Without a car record or car id there is nothing to ask for, so no request is sent.
+		if(mCarShareLogic != null && mRentCarInfo != null
+				&& !TextUtils.isEmpty(mRentCarInfo.getCar_id())) {
 			// 根据carID查询车辆信息
 			Map<String, String> shareParams = new HashMap<String, String>();
 			// The car id comes from the intent record on the first call and from the latest server
@@ -124,10 +127,16 @@
 		switch (view.getId()) {
 			case R.id.btn_consummate_submit:
 				// Nothing happens when the car record or logic is missing, or when the status is
-				// neither 1 nor 4.
+				// neither 1 nor 4; status 1 with an unusable rental window only shows a toast.
 				if(mRentCarInfo != null && mCarShareLogic != null) {
 					// 可出租
 					if(mRentCarInfo.getCar_status() == 1) {
+						// A booking needs a usable rental window; without one no progress dialog
+						// is opened and no request is sent.
+						if(!isRentTimeValid()) {
+							this.showToast("租赁时间无效,请重新选择");
+							break;
+						}
 						// 用户立即预约
 						this.showProgressDialog("预定中...");
 						Map<String, String> params = new HashMap<String, String>();
@@ -176,8 +185,12 @@
 						case -1:
 							break;
 						case 0:
-							mRentCarInfo = (RentCarInfo) args[1];
-							refreshData(mRentCarInfo);
+							// A reply without a car record keeps the one already drawn, so later
+							// clicks and re-queries still have a car id to use.
+							if(args.length > 1 && args[1] instanceof RentCarInfo) {
+								mRentCarInfo = (RentCarInfo) args[1];
+								refreshData(mRentCarInfo);
+							}
 							break;
 
 						default:
@@ -314,17 +327,20 @@
 			if (!TextUtils.isEmpty(rentCarInfo.getCar_return_address())) {
 				mTv_return_car_address.setText(rentCarInfo.getCar_return_address());
 			}
-			// The start, end and total labels are set only when both times are present.
-			if (!TextUtils.isEmpty(rentStartTime) && !TextUtils.isEmpty(rentEndTime)) {
+			// The start, end and total labels are set only when both times are whole numbers of
+			// seconds and the end lies after the start; otherwise the total label says the window
+			// is invalid and the start and end labels stay as they were.
+			if (isRentTimeValid()) {
 				// 12-10 07:00至 12-11 07:00    共 0天2小时
 				//租赁时间
 				mTv_rent_start_time.setText(DateUtil.TimeStamp2Date(rentStartTime, "MM-dd HH:mm") + "至");
 				mTv_rent_end_time.setText(DateUtil.TimeStamp2Date(rentEndTime, "MM-dd HH:mm"));
-				// The second strings must be numeric; they are parsed and scaled to milliseconds,
-				// so start "3600" and end "10800" give Dates 7,200,000 ms apart for getDisTimeStr
-				// to format.
-				mTv_total_rent_tmie.setText("共 " + DateUtil.getDisTimeStr(new Date(Long.parseLong(rentStartTime)*1000),
-						new Date(Long.parseLong(rentEndTime)*1000)));
+				// The second strings are parsed and scaled to milliseconds, so start "3600" and
+				// end "10800" give Dates 7,200,000 ms apart for getDisTimeStr to format.
+				mTv_total_rent_tmie.setText("共 " + DateUtil.getDisTimeStr(new Date(parseRentSeconds(rentStartTime)*1000),
+						new Date(parseRentSeconds(rentEndTime)*1000)));
+			} else {
+				mTv_total_rent_tmie.setText("租赁时间无效");
 			}
 			// Button text follows status: 1 invites booking, 4 shows the owner's phone, and other
 			// statuses keep the current text.
@@ -336,6 +352,45 @@
 		}
 	}
 
+	/**
+	 * Trims a rental time taken from the intent; a missing or blank value becomes null.
+	 */
+	private static String trimTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a rental time in seconds, giving -1 when it is missing, not a whole number,
+	 * negative, or too large to scale to milliseconds.
+	 */
+	private static long parseRentSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(time);
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+				return -1;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when both rental times parse and the end lies strictly after the start.
+	 */
+	private boolean isRentTimeValid() {
+		long start = parseRentSeconds(rentStartTime);
+		long end = parseRentSeconds(rentEndTime);
+		return start >= 0 && end > start;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
